Every revenue event the Adjust reporter hands to the listener carries the ad unit "adunit" and the placement "placement", whichever ad earned the money. An app that forwards these values to Adjust therefore cannot split revenue by ad unit or placement. Let the code that creates a reporter optionally say which ad unit and placement it reports for. Both the listener callback and the debug message should carry those names. If a name is missing or blank, today's value should be used. Existing Java code that creates the reporter must keep compiling and behaving as now, and the network stays "AdMob".

The callback `FAdsAdjustReporting` takes a revenue amount, a network, an ad unit and a placement. Only the amount varies today: it is parsed from `map["value"]`, while the other three arguments are the string literals "AdMob", "adunit" and "placement". The debug message at the start of `sendEvent` repeats the same three words inside its text. A listener that receives two events from two different ads therefore sees two amounts with identical labels, and nothing in the arguments lets it tell them apart.

The cause is that the reporter has no source for these names. Its constructor takes a task executor, a storage object, a day counter and `FAdsParams`, and none of them is used as a label here. The existing comment beside the call says openly that the values are fixed literals and do not come from the impression data. What is missing is an input, so I need to decide where that input should enter the class.

The first candidate is the impression map, since `sendEvent` already receives it. The only key these lines read from it is "value", though, and I have no evidence that any ad unit or placement entry exists under a particular name. If I guessed a key, the lookup could silently find nothing and the labels would stay generic. It would also create an unwritten agreement with whatever fills the map. I would rather not build on a guess.

The second candidate is the constructor, and it fits how the class is used. `FAdsMediationCore` has a `getBannerReporter` method that creates an `AdjustReporter` and keeps it in `bannerReporter`, so a reporter probably serves one kind of ad. The code that creates it is then in a good position to know the names. I add two optional parameters, `customAdUnit` and `customPlacement`, after the four existing ones. The limitation is that names are fixed per reporter, so a reporter shared by several placements still gives them one label.

That creating code is Java, and it passes exactly four arguments. Kotlin default values alone do not help a Java caller, because without further instruction only the full constructor can be called from Java normally. I therefore mark the constructor with `@JvmOverloads`, which generates the four-argument and five-argument forms beside the six-argument one. The four-argument call keeps compiling and leaves both names null. The order of the first four parameters does not change, so no existing argument shifts its meaning.

I make both parameters nullable instead of giving them the old words as default values. A Java caller that wants to set only the placement has to pass something for the ad unit, and null is the natural way to say that there is none. A blank string is just as useless as a label, so it gets the same treatment. `labelOrDefault` covers both cases: it returns the name if it has a non-whitespace character, and the fallback otherwise. A usable name is passed on exactly as given, without trimming.

The fallback words become `DEFAULT_AD_UNIT` and `DEFAULT_PLACEMENT`, with the values "adunit" and "placement". Two private properties, `reportedAdUnit` and `reportedPlacement`, resolve the final labels, in the same getter form as `stepEnabled` just above them. The debug message and the callback both read these properties, so the log cannot claim one ad unit while the listener receives another. I leave the network as the literal "AdMob" in both places, because nothing here suggests that this reporter speaks for another network.

Take a reporter built with four arguments and an impression whose "value" is "0.0123". Under the present lines the listener is called with 0.0123, "AdMob", "adunit" and "placement", and under the new lines it gets the same four values. Now build one with "banner_main" and "home_bottom" as the extra arguments. The present constructor has no room for them, while the new one leads to a call with 0.0123, "AdMob", "banner_main" and "home_bottom". The debug message then says "AdUnit: banner_main, Placement: home_bottom".

The mixed cases deserve a look too. With null for the ad unit and "home_bottom" for the placement, the listener gets "adunit" and "home_bottom", because each name falls back independently. With a single space as the ad unit, it gets "adunit" as well. The amount is handled as before: the callback is still made only when "value" is present, and the conversion still happens inside `runSafely`. The comment beside the call becomes wrong once the labels are configurable, so I rewrite it, and I extend the file header to mention the option.

A test should use a recording listener and pin down three things. The four-argument constructor must still produce "adunit" and "placement", which protects the existing Java caller. Configured names must reach the callback unchanged, with the network still "AdMob". Null and blank names must fall back separately for each label. It is worth building the reporter from Java in at least one case, since that is where a lost `@JvmOverloads` would show up. `FAdsMediationCore` can start passing real names later, and until then its banner revenue keeps the generic labels.

@@ -2,7 +2,8 @@
  * Forwards ad impression revenue to the listener's Adjust reporting callback, as one
  * FAdsUserReporting variant that supplies Adjust key strings, a rounding scale of 5, and step and
  * threshold values taken from FAdsParams. sendEvent checks isReportingEnabled, calls ensureStored,
- * then sends only while the DayCounter day count is at most 8.
+ * then sends only while the DayCounter day count is at most 8. The ad unit and placement names given
+ * to the listener can be set per reporter; the network name is always the same.
  */
 package com.almedex.admobmediation.reporting
 
@@ -13,11 +14,19 @@
 import com.almedex.admobmediation.runSafely
 import com.almedex.admobmediation.usecases.DayCounter
 
-internal class AdjustReporter(
+/**
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ *
+ * @param customAdUnit ad unit name for the listener; null or blank means DEFAULT_AD_UNIT.
+ * @param customPlacement placement name for the listener; null or blank means DEFAULT_PLACEMENT.
+ */
+internal class AdjustReporter @JvmOverloads constructor(
     taskExecutor: TaskExecutor,
     systemStorage: SystemStorage,
     private val fAdsCountDaysFromInstallUseCase: DayCounter,
-    private val fAdsParams: FAdsParams
+    private val fAdsParams: FAdsParams,
+    private val customAdUnit: String? = null,
+    private val customPlacement: String? = null
 ) : FAdsUserReporting(taskExecutor, systemStorage, fAdsParams, "Adjust") {
 
     /**
@@ -34,6 +43,22 @@
     private val stepEnabled: Boolean
         get() {
             return false
+        }
+
+    /**
+     * Ad unit name used in both the debug message and the listener callback.
+     */
+    private val reportedAdUnit: String
+        get() {
+            return labelOrDefault(customAdUnit, DEFAULT_AD_UNIT)
+        }
+
+    /**
+     * Placement name used in both the debug message and the listener callback.
+     */
+    private val reportedPlacement: String
+        get() {
+            return labelOrDefault(customPlacement, DEFAULT_PLACEMENT)
         }
 
     override fun getRevenueKey() = "fads_adjust_user_value"
@@ -54,7 +79,7 @@
     ) {
         if (isReportingEnabled()) {
             logDebug(
-                "Calculating Adjust, try to sendEvent on client: Revenue: ${mapFromImpressionData["value"]}, Network: AdMob, AdUnit: adunit, Placement: placement"
+                "Calculating Adjust, try to sendEvent on client: Revenue: ${mapFromImpressionData["value"]}, Network: AdMob, AdUnit: $reportedAdUnit, Placement: $reportedPlacement"
             )
             // Runs before the day check, so it happens even on days when nothing is sent.
             ensureStored()
@@ -64,9 +89,14 @@
                 map.putAll(mapFromImpressionData)
                 runSafely {
                     map["value"]?.let {
-                        // Network, ad unit and placement are fixed literals, not read from the
-                        // impression data.
-                        getListener()?.FAdsAdjustReporting(it.toDouble(), "AdMob", "adunit", "placement")
+                        // The network is a fixed literal. Ad unit and placement are set per
+                        // reporter, not read from the impression data.
+                        getListener()?.FAdsAdjustReporting(
+                            it.toDouble(),
+                            "AdMob",
+                            reportedAdUnit,
+                            reportedPlacement
+                        )
                     }
                 }
             } else {
@@ -88,4 +118,17 @@
     override fun getStep() = fAdsParams.delayInterstitial
 
     override fun getThreshold() = fAdsParams.delayRewarded
+
+    private fun labelOrDefault(
+        label: String?,
+        fallback: String
+    ): String {
+        return label?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        // Reported when the creator of the reporter gives no usable name.
+        const val DEFAULT_AD_UNIT = "adunit"
+        const val DEFAULT_PLACEMENT = "placement"
+    }
 }
